The load-server steps on the ETC recharge screen (create order, detection, apply, repair and confirm) each repeat the same two failure handlers. A failed request calls the activity's error handler, re-enables the recharge button and shows a step-specific toast. A request error re-enables the button and shows the generic retry toast. Only one message differs between these five copies, so a fix to one copy can easily miss the others. I want that failure handling written once and shared by those five steps. Every toast, the re-enabling of the button and the order of these actions must stay exactly as they are.

Each step in the load chain posts its JSON through OkHttpRequester and passes an anonymous ResultCallback. The callback has three overrides. onSuccess holds the step's real logic, which reads rc and then runs the card command, branches on a status, or swaps in the success fragment. onFailure2 and showErrorToast deal with transport or request problems. In createQtOrder, checkRechargeStatus, applyRecharge, fixRecharge and confirmRecharge, those last two overrides are almost word for word the same.

In all five, onFailure2 calls activity.handleError(e), then mRechargBtn.setEnabled(true), then shows a short toast. The toast text is the only thing that varies: "QT创建充值订单出错，请重试。", "QT圈存检测出错，请重试。", "QT圈存申请出错，请重试。", "圈存修复出错，请重试。" and "QT圈存确认出错，请重试。". showErrorToast is the same in all five without exception. It calls super.showErrorToast(msg), re-enables the button and shows "请求出错了，请重试。". That makes ten near-copies of the code that decides whether the button becomes usable again after an error. The design of this screen depends on that code. submitRecharge disables the button for the whole chain, and only the error paths and the bad-status branches turn it back on. If one copy drifts, for example a new step is pasted in without the setEnabled call, the user is left with a dead button and no way to retry. Nothing in the code guards against that today.

My plan is a private abstract inner class, RechargeStepCallback, that extends OkHttpRequester.ResultCallback. It implements onFailure2 and showErrorToast once and takes the step-specific failure message through its constructor. Each of the five steps then creates an anonymous subclass of it instead of ResultCallback directly and keeps only its onSuccess. The class is not static, so it reads activity and mRechargBtn from the fragment just as the anonymous classes do now. Both fields are read when the callback fires, not when it is built, which matches today's timing.

Subclassing is possible because the existing code calls new OkHttpRequester.ResultCallback() without an enclosing instance and calls super.showErrorToast(msg). ResultCallback is therefore a static nested class rather than an interface, and its constructor is reachable from this package. A named subclass in the same file needs nothing that the anonymous subclasses do not already use. I leave onSuccess abstract by not declaring it. Whatever ResultCallback declares for it today, each step's anonymous class still supplies its own override exactly as before.

The failure message has to be a parameter and cannot be built from a shared prefix. The repair step's message has no "QT" in front while the other four do, and the apply step says "申请" while its rc error toast says "请求". Passing the full string keeps every text character for character and does not hide a quirk behind a formatting rule.

I considered also folding in the rc != 0 branch. That branch reads rmsg and toasts "[tag]" plus the message before re-enabling the button, so it is also duplicated. I am leaving it where it is for now. It sits inside onSuccess, interleaved with each step's own logic, and pulling it out would mean re-indenting and rewriting every success path. That is a much larger and riskier change than removing two identical trailing overrides. The failure overrides are self-contained blocks at the end of each callback and can come out cleanly.

requestPayBill and loadMoneyOptions also use anonymous ResultCallbacks, but they do not fit the shared class and should stay as they are. In requestPayBill, onFailure2 calls handleError and re-enables the button but shows no toast. Moving it to the shared class would add a toast that does not appear today. loadMoneyOptions has no showErrorToast override at all, and its onFailure2 deliberately leaves the button alone, because loading the amount options is not part of the recharge chain. Those two keep their own handlers, and the shared class is documented as covering only the five load-server steps.

The order of operations inside the shared methods copies the current bodies exactly. onFailure2 runs handleError, then setEnabled(true), then the toast. showErrorToast runs super first, then setEnabled(true), then the toast. If handleError itself shows UI, which it probably does, that UI still appears before the step toast. The base showErrorToast still runs before the fragment's own toast, so users see the same sequence of messages.

Here are two concrete cases. First, the create-order request fails with an SAException after a successful payment. The current code calls activity.handleError(e), enables the button and toasts "QT创建充值订单出错，请重试。". With the shared class, the callback is a RechargeStepCallback built with "QT创建充值订单出错，请重试。", and its onFailure2 makes the same three calls with the same string. Second, the repair request ends up in showErrorToast with some msg. Today the fixRecharge anonymous class calls super.showErrorToast(msg), enables the button and toasts "请求出错了，请重试。". Afterwards the shared showErrorToast does exactly that. The repair step's own failure text, "圈存修复出错，请重试。", only appears on the onFailure2 path, as it does now.

The repair retry loop is unaffected. When fixStatus is 1, fixRecharge calls itself, and each call builds a fresh callback with the same message. fixRetryCount still lives on the fragment and is still read and reset only inside onSuccess, which does not change. The recursive call chain, and its limit of three retries after the first request, is exactly as before.

The class goes just after submitRecharge, ahead of the request methods that use it. Each step's callback then changes in two spots: the line that names the callback type and passes the message, and the end of the callback, where the two overrides disappear and onSuccess becomes the last member before the closing brace and parenthesis. The file header comment already describes the behaviour in general terms, saying server errors end the chain with a toast and re-enable the button. That remains true, so no existing comment becomes false. The new class gets a short doc comment that names the five steps it serves.

Nothing outside the fragment should notice. The shared class is private, so the activity, which only creates QianTRechargeFragment and hands it out, sees no new API. The ButterKnife binding class only assigns the view fields, and none of those fields are renamed. Request bodies, URLs and response parsing stay the same, so the server sees identical traffic.

A test for this change should target the error paths, since they are the only thing that moves. It should drive each of the five requests into onFailure2 and check three things: handleError received the exception, the recharge button is enabled again, and the exact step-specific toast text was shown. It should drive each into showErrorToast and check that the base method ran, the button is enabled and the generic text was shown. It should also show that a requestPayBill failure still produces no toast of its own and that a loadMoneyOptions failure still leaves the button's state untouched.

One thing I still have to confirm is how ResultCallback declares onFailure2 and showErrorToast. The anonymous overrides declare both public, so public in the shared class is at least as visible as the base. If ResultCallback turns out to have a non-default constructor, the anonymous classes would already fail to compile. I therefore expect the implicit super() call in the new constructor to work as it does for them.

@@ -203,6 +203,35 @@
     }
 
     /**
+     * Shared failure handling for the load server steps (create order, detection, apply, repair
+     * and confirm). A failed request goes to the activity's handleError; both failure paths then
+     * re-enable the recharge button and show a toast, failureMessage for onFailure2 and the
+     * generic retry text for showErrorToast. Each step supplies only its own onSuccess.
+     */
+    private abstract class RechargeStepCallback extends OkHttpRequester.ResultCallback {
+
+        private final String failureMessage;
+
+        RechargeStepCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure2(SAException e) {
+            activity.handleError(e);
+            mRechargBtn.setEnabled(true);
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            super.showErrorToast(msg);
+            mRechargBtn.setEnabled(true);
+            Toast.makeText(activity, "请求出错了，请重试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a payment bill for the chosen amount and, if the reply parses, opens the pay
      * activity with pay-type 1005 and the bill code; the result comes back in onActivityResult
      * under request code 2001.
@@ -277,7 +306,7 @@
             e.printStackTrace();
         }
         new OkHttpRequester().postJson(ApiUrls.etcCreateOrderUrl, jo,
-                new OkHttpRequester.ResultCallback() {
+                new RechargeStepCallback("QT创建充值订单出错，请重试。") {
 
                     @Override
                     public void onSuccess(Object obj) {
@@ -294,20 +323,6 @@
                             mRechargBtn.setEnabled(true);
                         }
                     }
-
-                    @Override
-                    public void onFailure2(SAException e) {
-                        activity.handleError(e);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "QT创建充值订单出错，请重试。", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "请求出错了，请重试。", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -325,7 +340,7 @@
             e.printStackTrace();
         }
         new OkHttpRequester().postJson(ApiUrls.etcRechargeDetectionUrl, jo,
-                new OkHttpRequester.ResultCallback() {
+                new RechargeStepCallback("QT圈存检测出错，请重试。") {
 
                     @Override
                     public void onSuccess(Object obj) {
@@ -363,20 +378,6 @@
                             mRechargBtn.setEnabled(true);
                         }
                     }
-
-                    @Override
-                    public void onFailure2(SAException e) {
-                        activity.handleError(e);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "QT圈存检测出错，请重试。", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "请求出错了，请重试。", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -405,7 +406,7 @@
             e.printStackTrace();
         }
         new OkHttpRequester().postJson(ApiUrls.etcRechargeApplyUrl, jo,
-                new OkHttpRequester.ResultCallback() {
+                new RechargeStepCallback("QT圈存申请出错，请重试。") {
 
                     @Override
                     public void onSuccess(Object obj) {
@@ -434,20 +435,6 @@
                             mRechargBtn.setEnabled(true);
                         }
                     }
-
-                    @Override
-                    public void onFailure2(SAException e) {
-                        activity.handleError(e);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "QT圈存申请出错，请重试。", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "请求出错了，请重试。", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -463,7 +450,7 @@
             e.printStackTrace();
         }
         new OkHttpRequester().postJson(ApiUrls.etcRechargeRepairUrl, jo,
-                new OkHttpRequester.ResultCallback() {
+                new RechargeStepCallback("圈存修复出错，请重试。") {
 
                     @Override
                     public void onSuccess(Object obj) {
@@ -514,20 +501,6 @@
                             mRechargBtn.setEnabled(true);
                         }
                     }
-
-                    @Override
-                    public void onFailure2(SAException e) {
-                        activity.handleError(e);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "圈存修复出错，请重试。", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "请求出错了，请重试。", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 
@@ -548,7 +521,7 @@
             e.printStackTrace();
         }
         new OkHttpRequester().postJson(ApiUrls.etcRechargePersentUrl, jo,
-                new OkHttpRequester.ResultCallback() {
+                new RechargeStepCallback("QT圈存确认出错，请重试。") {
 
                     @Override
                     public void onSuccess(Object obj) {
@@ -565,20 +538,6 @@
                             Toast.makeText(activity, "[QT圈存确认]" + msg, Toast.LENGTH_SHORT).show();
                             mRechargBtn.setEnabled(true);
                         }
-                    }
-
-                    @Override
-                    public void onFailure2(SAException e) {
-                        activity.handleError(e);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "QT圈存确认出错，请重试。", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        mRechargBtn.setEnabled(true);
-                        Toast.makeText(activity, "请求出错了，请重试。", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
